When a caller asks for a device response on an app event, the task can never finish normally. A failed publish is ignored, so the caller is never told the event did not go out. After a successful publish the task waits on a response topic that does not exist, and arriving messages are ignored anyway. Without a response request, behaviour is fine today and must stay the same. A failed publish should always fail the task. A response should only be awaited when there is a topic that can deliver one, and the first reply on it should complete the task with true.

Today `onPublishResult` first calls the base handling. Then, only when the builder's `needResponse` is false, it maps the publish outcome to the task: `setResult(true)` on success and `setError(error)` on failure. When `needResponse` is true, the method does nothing after the base call. The rest of the class never makes up for that. `responseTopic()` returns null, and `onResponse(byte[] body)` has an empty body.

So a task built with `setNeedResponse(true)` has no path to completion. The publish result is dropped, there is no topic for a reply to arrive on, and a reply would be ignored if one did arrive. The task can probably only end through a timeout in the base task machinery, if there is one, and never with a meaningful result.

The failure case is the worst. Suppose `needResponse` is true and the publish fails with error E. At present the base handler runs, the `!builder.needResponse` branch is skipped, and E is thrown away. The caller waits as if the event might still be answered. But an event that never left the app cannot be answered, so nothing is gained by waiting. The outcome I want is `setError(E)`, the same result a caller with `needResponse` false already gets.

The success case with `needResponse` true is a design gap rather than a slip. The flag says "wait for the device". Yet this class declares that event publishes have no reply topic, and the comment on `responseTopic()` says so outright. Waiting for a message on a topic nobody subscribes to is a guaranteed hang. I see two ways out. One is to invent a reply topic under the session's `$xlink/device/{session_id}/...` namespace. I reject that because it would define a protocol the device side has never agreed to. The other is to treat the flag as meaningful only when a response topic exists. I take the second. A response is awaited only when `needResponse` is true and `responseTopic()` returns a non-empty topic. Otherwise a successful publish completes the task with true.

To keep that rule in one place, I put it in a small protected method, `isAwaitingResponse()`. It reads the builder's `needResponse` and checks `responseTopic()` with `StringUtil.isEmpty`, the same helper the class already uses for the session id. Because `responseTopic()` is a protected override point, a subclass whose device really answers on some topic can return it. The task then stays open after publishing, exactly as the flag intends. The two concrete tasks that build on this class do not supply a topic today, so for them the flag no longer causes a hang.

The reply path has to be closed as well, or a subclass that supplies a topic would just move the hang one step later. `onResponse` therefore completes the task with true when a message arrives and `needResponse` is set. Any message on the response topic counts as the device's acknowledgement. I do not parse the body because this class has no response model, and the result type is just `Boolean`. I check `needResponse` there because without it the task has already been completed on publish, and setting a result a second time should not be relied upon.

The restructured `onPublishResult` reads in a clear order. It runs the base handling, logs, and handles failure first: `setError(error)` and return, whatever the flag says. Then, on success, it calls `setResult(true)` unless a response is awaited. The debug log line keeps its text, "task send request result:" plus the result. It now fires for every publish rather than only when no response was requested. That is harmless and makes the flag's effect easier to trace.

Here are the concrete cases. With `needResponse` false (the default), a successful publish gives true and a failed one gives the publish error. That holds before and after, because the failure branch is now unconditional and the success branch applies whenever nothing is awaited. With `needResponse` true, the publish fails with E, and no topic: before, the task hangs; after, it fails with E. With `needResponse` true, the publish succeeds, and no topic: before, it hangs; after, it ends with true. With `needResponse` true and a subclass topic "t": after a successful publish the task stays open, and the first message on "t" ends it with true.

Callers that set `needResponse` to true will notice a change. They now get a result or an error instead of waiting, and that is the point of the fix. Callers that never touch the flag see no difference in result or error. The builder API, the flag's name and the chaining cast in `setNeedResponse` stay as they are. The packet, the topic and the QoS built in `provideRequest` stay untouched.

Several comments become false or incomplete and need mending. The file header says the task ends on publish when `needResponse` is false; it must now describe the unconditional failure and the combined condition for waiting. The comment inside `onPublishResult` about mapping "only when no device response was asked for" must go. The note on `responseTopic()` should explain that returning null also means a requested response is not awaited. The setter's doc should add that the flag only takes effect alongside a response topic.

One edge case is the call order between `super.onPublishResult` and my handling. I keep the base call first, as today, so any bookkeeping it does still comes before the task result is set. Another edge case is a subclass returning an empty string from `responseTopic()`. `StringUtil.isEmpty` treats that the same as null, which matches the idea that there is no real topic.

A test should pin down four things. First, with `needResponse` true and a failing publish, the task ends with exactly the publish error. Second, with `needResponse` true and the default null topic, a successful publish ends it with true. Third, a subclass that overrides `responseTopic()` stays open after publishing and completes with true once `onResponse` is called. Fourth, with `needResponse` false the existing success and failure outcomes are unchanged.

@@ -2,8 +2,10 @@
  * Provides the shared flow for sending an application event to a device over its local encrypted
  * MQTT session. Subclasses supply only the event frames; provideRequest wraps them in an
  * EventPacket stamped with the current time in seconds and publishes it on the session's app/event
- * topic. No response topic is used, and when the builder's needResponse is false the task ends as
- * soon as the publish succeeds or fails.
+ * topic. A failed publish always ends the task with the publish error. A successful publish ends it
+ * with true unless a device response is awaited, which needs both the builder's needResponse and a
+ * response topic from responseTopic; the first message on that topic then ends it with true. No
+ * response topic is used by default, so by default every task ends on its publish.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -58,31 +60,51 @@
 
     @Override
     protected void onPublishResult(boolean result, Throwable error) {
-        // The base handling runs first; the publish outcome is then mapped to the task result only
-        // when no device response was asked for.
+        // The base handling runs first; the publish outcome is then mapped to the task result.
         super.onPublishResult(result, error);
+        XLog.d(LOG_TAG, error, "task send request result:" + result);
+        if (!result) {
+            // Nothing can answer an event that never left, so a failed publish ends the task with
+            // its error even when a device response was asked for.
+            setError(error);
+            return;
+        }
+        // needResponse defaults to false, so by default a successful publish gives result true.
+        if (!isAwaitingResponse()) {
+            setResult(true);
+        }
+    }
+
+    /**
+     * Whether the task stays open after a successful publish. A response is awaited only when the
+     * builder asked for one and a response topic exists to deliver it; otherwise the task would
+     * wait for a message that can never arrive.
+     */
+    protected boolean isAwaitingResponse() {
         Builder builder = (Builder) getBuilder();
-        // needResponse defaults to false, so by default a successful publish gives result true and
-        // a failed one passes its error through.
         if (!builder.needResponse) {
-            XLog.d(LOG_TAG, error, "task send request result:" + result);
-            if (result) {
-                setResult(true);
-            } else {
-                setError(error);
-            }
+            return false;
         }
+        return !StringUtil.isEmpty(responseTopic());
     }
 
     @Override
     protected String responseTopic() {
-        // Returning null means no reply topic is used for these events.
+        // Returning null means no reply topic is used for these events, so a requested response is
+        // not awaited and the task ends on its publish. Subclasses whose device answers on a topic
+        // override this to return it.
         return null;
     }
 
     @Override
     protected void onResponse(byte[] body) {
-
+        // Only reached when a subclass supplies a response topic; any message on it counts as the
+        // device's acknowledgement of the event. Without needResponse the task already ended on
+        // its publish.
+        Builder builder = (Builder) getBuilder();
+        if (builder.needResponse) {
+            setResult(true);
+        }
     }
 
     @Override
@@ -106,6 +128,10 @@
 
         /**
          * 设置是否需要设备响应返回结果
+         * <p>
+         * Takes effect only when the task supplies a response topic; without one the task ends
+         * with true as soon as the publish succeeds. A failed publish always ends the task with
+         * its error.
          */
         public B setNeedResponse(boolean needResponse) {
             this.needResponse = needResponse;
